The audio and video paths of the MPEG-TS packetizer each carry their own hand-unrolled copy of the code that packs the PCR, PTS and DTS into the output. The copies are bit-level code that must agree exactly, the bit-range remarks on them are partly wrong, and only the audio side explains the PCR layout. A correction to one copy can easily miss the other and put sound and picture on different clocks. Each clock field layout should be defined and explained in one place used by both paths. The transport stream sent must stay byte for byte the same.

The packetizer writes three kinds of clock value into a TS packet: the PCR in the adaptation field, and the PTS and optional DTS in the PES header. Today each is packed by inline shifts and masks, once in the audio branch and again in the video branch. The PTS and DTS are themselves the same five-byte layout, so that layout exists four times in all, and the PCR layout exists twice.

The copies agree at the moment, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. A receiver lines up sound and picture by comparing these fields, so a change to the shift or a mask on one side only gives a stream that still parses but drifts or jumps between the two. That sort of mistake is hard to notice when the code is twenty near-identical lines in two deeply indented places.

The comments show that this has already begun to slip. The audio PCR code explains the shift by 7, the reserved bits and the zero extension, while the video PCR code has only the short byte tags. All the timestamp copies label the top byte as bits 32-34, but the shifts before it consume 7, 8, 7 and 8 bits, so what remains is bits 30-32 of a 33-bit value. The arithmetic is right and the label is wrong, four times over.

I want one method per layout. writePCR takes an offset into the current block and a time in milliseconds, because both present copies multiply pcrValue by 90 before shifting. writeTimestamp takes an offset, a prefix and a value already in 90 kHz units, because adjustedTimecodeCv, ptsTimecode and pescv go into the masks with no scaling. The units differ between the two methods, so their comments have to say so plainly.

Each method returns the number of bytes it fills, so the call site stays in the style of the surrounding code: it adds the result to tswritelen and carries on. The two sizes become named constants, TS_PCRLEN at 6 and TS_TIMESTAMPLEN at 5, which are the amounts the present code adds by hand. I make them private, since nothing outside this class has a reason to depend on them.

The obvious larger step is to merge the audio and video packet loops completely. I decide against it here. Even next to the PCR code the paths differ: the video flags byte also sets 0x40 for key frames, and each side has its own first-packet flag. A merged writer would need parameters for all of that, and probably for the data source and the length limits too. The clock fields are the part that is truly identical, so sharing just those gives most of the safety at little risk.

The other option is one method for the whole timestamp section that takes the PTS, the DTS and ptsdtsflag together. It would save a line or two per call site, but it hides the relation between the two prefixes. With a prefix argument, the caller shows directly that a lone PTS uses 0x20, a PTS followed by a DTS uses 0x30, and the DTS itself uses 0x10. The present DTS code picks between 0x10 and 0x20 although it already sits inside the ptsdtsflag test, so the 0x20 arm can never be taken and the call passes 0x10.

Take a video frame with a PTS of 187200 and a DTS of 180000, which is 2000 ms with an 80 ms offset. The present code writes the PTS as 31 00 0B B6 81 and the DTS as 11 00 0B 7E 41 in hex. Under writeTimestamp with prefixes 0x30 and 0x10 the same masks and shifts run in the same order, giving the same ten bytes, and tswritelen moves on by 5 twice.

For a field with only a PTS, take 90000, which is one second. The low seven bits are 16, which become 0x21 once shifted and marked; the next eight are 0xBF; then comes 0x05, then 0x00, and the top byte is 0x21 from the 0x20 prefix plus its marker. The field is 21 00 05 BF 21 both before and after, and tswritelen advances by 5 once.

For the PCR, a pcrValue of 1000 gives 90000 shifted left by 7, which is 0xAFC800. Bytes 3 to 6 of the long are 00 00 AF C8, and the fifth output byte is 0x7E because the lowest base bit is clear. The sixth byte is not written today; the present comment says it stays zero, which relies on the buffer being clean. I let writePCR store that zero itself, so the field is complete on its own. The result is 00 00 AF C8 7E 00 either way.

Large values matter too, because a 33-bit count at 90 kHz wraps after about 26.5 hours. The timestamp code keeps three bits in its top byte, so it retains bits 0 to 32. The PCR code starts at byte 3 of the shifted long, which also ends at bit 32 of the base. Both therefore wrap at the same point, and I carry the masks and indices over untouched so this stays true. A restyled version with wider masks could spill into the prefix bits.

Offsets need some care. Both methods write into block at an absolute position, so callers pass pptr plus tswritelen and not tswritelen alone. In a compound assignment the argument is worked out before tswritelen is updated, so the field lands at the old position and the counter moves afterwards. The DTS call comes after the PTS call has already advanced the counter, exactly as the inline code does.

Around these spots, the stuffing copy that follows the PCR still starts at the advanced tswritelen and is unaffected. The header length declared earlier in the PES header has to match the five or ten bytes written; that length probably depends on ptsdtsflag in the same way, and since the byte counts do not change, that agreement is not disturbed. Nothing in a public signature moves either. I also mention the shared writers in the class overview, so that someone altering a clock field finds them first.

A test should pin bytes, not structure. I would feed one audio-only stream and one stream with a key frame through the packetizer and compare the captured clock fields with fixed expected bytes: a video frame with a zero composition offset, one with an 80 ms offset, and an audio group. A further case past the 33-bit wrap would check that PCR and PTS roll over together. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -6,7 +6,8 @@
  * in WaitingAAC until enough frames form one PES; video (type 9) is rewritten as start-code NAL
  * fragments and cut into one or more PES packets. Every TS packet write first calls advanceBlock,
  * which shares block, pcount and pptr with sendBlock and flushBlock. Codec fields set by
- * extractStreamInfo decide the PMT stream types and whether audio must carry the PCR.
+ * extractStreamInfo decide the PMT stream types and whether audio must carry the PCR. Audio and
+ * video both write their clock fields through writePCR and writeTimestamp.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -52,6 +53,14 @@
 	 * Default number of audio frames grouped into a single audio PES packet.
 	 */
 	public static final int			TS_AUDIOGROUPCOUNT							= 3;
+	/**
+	 * Bytes taken by a PCR in the adaptation field: 33-bit base, 6 reserved bits, 9-bit extension.
+	 */
+	private static final int		TS_PCRLEN									= 6;
+	/**
+	 * Bytes taken by one PTS or DTS in the PES header.
+	 */
+	private static final int		TS_TIMESTAMPLEN								= 5;
 
 	/**
 	 * Track that all TS output goes to; it is looked up by name from the RTP stream of the track
@@ -249,6 +258,47 @@
 
 		lastPCRTimecode = pcrTimecode;
 		return pcrTimecode;
+	}
+
+	/**
+	 * Writes a PCR into the current block at the absolute position offset and returns the number of
+	 * bytes it takes. pcrTimecode is in milliseconds. Example: 1000 ms is written as 00 00 AF C8 7E
+	 * 00.
+	 */
+	private final int writePCR(int offset, long pcrTimecode)
+	{
+		// The 90 kHz base is shifted left 7 so that bytes 3 to 7 hold the 33-bit base followed by
+		// the reserved bits, which 0x7E sets. The extension is always zero.
+		byte[] pcrdata = BufferUtils.longToByteArray(pcrTimecode * 90L << 7);
+		block[offset + 0] = (byte) (pcrdata[3] & 0xFF); // base 25-32
+		block[offset + 1] = (byte) (pcrdata[4] & 0xFF); // base 17-24
+		block[offset + 2] = (byte) (pcrdata[5] & 0xFF); // base 9-16
+		block[offset + 3] = (byte) (pcrdata[6] & 0xFF); // base 1-8
+		block[offset + 4] = (byte) ((pcrdata[7] & 0x80) + 0x7E); // base 0 + reserved
+		block[offset + 5] = 0x00; // extension
+		return TS_PCRLEN;
+	}
+
+	/**
+	 * Writes a PTS or DTS into the current block at the absolute position offset and returns the
+	 * number of bytes it takes. timestamp is already in 90 kHz units. prefix fills the top 4 bits of
+	 * the first byte: 0x20 for a PTS on its own, 0x30 for a PTS followed by a DTS, 0x10 for the DTS.
+	 */
+	private final int writeTimestamp(int offset, int prefix, long timestamp)
+	{
+		// The 33 bits are spread over 5 bytes as 3, 15 and 15 bits, each group followed by a marker
+		// bit of 1.
+		long bits = timestamp;
+		block[offset + 4] = (byte) (((bits & 0x7FL) << 1) + 1); // bits 0-6 + marker
+		bits >>= 7;
+		block[offset + 3] = (byte) (bits & 0xFF); // bits 7-14
+		bits >>= 8;
+		block[offset + 2] = (byte) (((bits & 0x7FL) << 1) + 1); // bits 15-21 + marker
+		bits >>= 7;
+		block[offset + 1] = (byte) (bits & 0xFF); // bits 22-29
+		bits >>= 8;
+		block[offset + 0] = (byte) (((bits & 0x07L) << 1) + 1 + prefix); // bits 30-32 + marker
+		return TS_TIMESTAMPLEN;
 	}
 
 	/**
@@ -521,16 +571,7 @@
 							// discontinuity indicator on the very first packet, PCR flag always
 							block[pptr + tswritelen] = (byte) (isFirstAudioPacket ? 0x90 : 0x10);
 							tswritelen++;
-							// The 90 kHz base is shifted left 7 so that bytes 3 to 7 hold the
-							// 33-bit base followed by the reserved bits, which 0x7E sets. The
-							// sixth PCR byte is skipped and stays zero, giving a zero extension.
-							byte pcrdata[] = BufferUtils.longToByteArray(pcrValue * 90L << 7);
-							block[pptr + tswritelen + 4] = (byte) ((pcrdata[7] & 0x80) + 0x7E); // reserve + pcr16
-							block[pptr + tswritelen + 3] = (byte) (pcrdata[6] & 0xFF); // pcr24
-							block[pptr + tswritelen + 2] = (byte) (pcrdata[5] & 0xFF); // pcr32
-							block[pptr + tswritelen + 1] = (byte) (pcrdata[4] & 0xFF); // pcr40
-							block[pptr + tswritelen + 0] = (byte) (pcrdata[3] & 0xFF); // pcr48
-							tswritelen += 6;
+							tswritelen += writePCR(pptr + tswritelen, pcrValue);
 							if (j > 0)
 							{
 								System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + tswritelen, j);
@@ -610,34 +651,10 @@
 							tswritelen++;
 
 							// PTS
-							long tmppts = adjustedTimecodeCv;
-							// The 33-bit PTS is spread over 5 bytes as 3, 15 and 15 bits, each
-							// group followed by a marker bit of 1. The first byte's prefix is 0x20
-							// for PTS only and 0x30 when a DTS follows.
-							block[pptr + tswritelen + 4] = (byte) (((tmppts & 0x7FL) << 1) + 1); // pts0-6+1
-							tmppts >>= 7;
-							block[pptr + tswritelen + 3] = (byte) (tmppts & 0xFF); // pts7-14
-							tmppts >>= 8;
-							block[pptr + tswritelen + 2] = (byte) (((tmppts & 0x7FL) << 1) + 1); // pts15-21+1
-							tmppts >>= 7;
-							block[pptr + tswritelen + 1] = (byte) (tmppts & 0xFF); // pts22-29
-							tmppts >>= 8;
-							block[pptr + tswritelen + 0] = (byte) (((tmppts & 0x07L) << 1) + 1 + (ptsdtsflag ? 0x30 : 0x20)); // pts32-34+1
-							tswritelen += 5;
+							tswritelen += writeTimestamp(pptr + tswritelen, (ptsdtsflag ? 0x30 : 0x20), adjustedTimecodeCv);
+							// DTS
 							if (ptsdtsflag)
-							{
-								tmppts = pescv;
-								block[pptr + tswritelen + 4] = (byte) (((tmppts & 0x7FL) << 1) + 1); // dts0-6+1
-								tmppts >>= 7;
-								block[pptr + tswritelen + 3] = (byte) (tmppts & 0xFF); // dts7-14
-								tmppts >>= 8;
-								block[pptr + tswritelen + 2] = (byte) (((tmppts & 0x7FL) << 1) + 1); // dts15-21+1
-								tmppts >>= 7;
-								block[pptr + tswritelen + 1] = (byte) (tmppts & 0xFF); // dts22-29
-								tmppts >>= 8;
-								block[pptr + tswritelen + 0] = (byte) (((tmppts & 0x07L) << 1) + 1 + (ptsdtsflag ? 0x10 : 0x20)); // dts32-34+1
-								tswritelen += 5;
-							}
+								tswritelen += writeTimestamp(pptr + tswritelen, 0x10, pescv);
 						}
 						// Copies data into the packet across fragment boundaries; writelen was
 						// capped to the bytes remaining, so the packet is never overfilled.
@@ -901,13 +918,7 @@
 										// discontinuity on the very first packet, random access on key frames, PCR flag always
 										block[pptr + tswritelen] = (byte) ((isFirstVideoPacket ? 0x90 : 0x10) | (frameType == 1 ? 0x40 : 0));
 										tswritelen++;
-										byte pcrdata[] = BufferUtils.longToByteArray(pcrValue * 90L << 7);
-										block[pptr + tswritelen + 4] = (byte) ((pcrdata[7] & 0x80) + 0x7E); // reserve + pcr16
-										block[pptr + tswritelen + 3] = (byte) (pcrdata[6] & 0xFF); // pcr24
-										block[pptr + tswritelen + 2] = (byte) (pcrdata[5] & 0xFF); // pcr32
-										block[pptr + tswritelen + 1] = (byte) (pcrdata[4] & 0xFF); // pcr40
-										block[pptr + tswritelen + 0] = (byte) (pcrdata[3] & 0xFF); // pcr48
-										tswritelen += 6;
+										tswritelen += writePCR(pptr + tswritelen, pcrValue);
 										if (j > 0)
 										{
 											System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + tswritelen, j);
@@ -988,31 +999,10 @@
 										tswritelen++;
 
 										// PTS
-										long tmppts = ptsTimecode;
-										block[pptr + tswritelen + 4] = (byte) (((tmppts & 0x7FL) << 1) + 1); // pts0-6+1
-										tmppts >>= 7;
-										block[pptr + tswritelen + 3] = (byte) (tmppts & 0xFF); // pts7-14
-										tmppts >>= 8;
-										block[pptr + tswritelen + 2] = (byte) (((tmppts & 0x7FL) << 1) + 1); // pts15-21+1
-										tmppts >>= 7;
-										block[pptr + tswritelen + 1] = (byte) (tmppts & 0xFF); // pts22-29
-										tmppts >>= 8;
-										block[pptr + tswritelen + 0] = (byte) (((tmppts & 0x07L) << 1) + 1 + (ptsdtsflag ? 0x30 : 0x20)); // pts32-34+1
-										tswritelen += 5;
+										tswritelen += writeTimestamp(pptr + tswritelen, (ptsdtsflag ? 0x30 : 0x20), ptsTimecode);
+										// DTS
 										if (ptsdtsflag)
-										{
-											tmppts = pescv;
-											block[pptr + tswritelen + 4] = (byte) (((tmppts & 0x7FL) << 1) + 1); // dts0-6+1
-											tmppts >>= 7;
-											block[pptr + tswritelen + 3] = (byte) (tmppts & 0xFF); // dts7-14
-											tmppts >>= 8;
-											block[pptr + tswritelen + 2] = (byte) (((tmppts & 0x7FL) << 1) + 1); // dts15-21+1
-											tmppts >>= 7;
-											block[pptr + tswritelen + 1] = (byte) (tmppts & 0xFF); // dts22-29
-											tmppts >>= 8;
-											block[pptr + tswritelen + 0] = (byte) (((tmppts & 0x07L) << 1) + 1 + (ptsdtsflag ? 0x10 : 0x20)); // dts32-34+1
-											tswritelen += 5;
-										}
+											tswritelen += writeTimestamp(pptr + tswritelen, 0x10, pescv);
 									}
 
 									// The copy also stops at the PES length cap, so each split PES
